A TCP accessibility alert makes its connection attempt inside the periodic timePassed call, so a host that silently drops packets holds that call for up to 30 seconds, and a slow name lookup can add to that. Anything else driven from the same call waits with it. We want timePassed to return promptly whatever the network does. Reason texts, connect time, trigger rule and the 30 second spacing should stay. It is fine for a result to show on a later pass, but a result for a host or port replaced meanwhile must not count.

The weak spot is where the connection attempt happens. timePassed reads the clock, decides that a check is due, and then opens a Socket and calls connect with a 30000 ms timeout on the very thread that called it. Nothing comes back to the caller until the connection is made, refused or timed out. For an alert whose whole purpose is to notice unreachable machines, the slowest path is also the one that matters most.

The timeout is not even the full bound. Building an InetSocketAddress from a host name resolves the name, and that lookup happens before connect starts and is not covered by the 30000 ms. I have to check who calls timePassed, but the name and the 30 second guard suggest a ticker that probably walks many alerts in turn. If so, one dead host delays every alert behind it, and a few dead hosts add their delays together.

What I want is for the network part to run elsewhere while the decision part stays where it is. So each check becomes a small Probe thread that takes the host and port, performs the same connect and close, and keeps the outcome: whether it got through, the elapsed milliseconds, or the failure. timePassed only starts a probe when one is due and collects a probe that has finished.

I deliberately do not let the probe call updateTriggeredState itself. That method belongs to the base class, and I do not know that it tolerates being called from another thread; it probably fires actions and touches shared state. Collecting the outcome in timePassed means reason, matched and the triggered state are still written by the thread that writes them today. The price is that a result usually appears one pass after the connection finishes, which hardly matters next to a 30 second interval.

Shortening the timeout would be the smallest alternative, but it turns slow yet reachable hosts into failures and still blocks for whatever value I choose. A non-blocking channel would avoid the extra thread during the connect, but the name lookup would still sit on the caller. A shared fixed pool would let several dead hosts fill it and hold up checks of healthy ones. One short-lived thread per alert, and never more than one at a time for a given alert, is simple and bounded by the number of alerts.

The at-most-one rule needs care, since a slow lookup can make a probe outlive the 30000 ms spacing. The start condition therefore also requires that no probe is outstanding. lastChecked keeps its present meaning, the moment a check starts, and the comparison stays strictly greater than 30000. With lastChecked at 0 and a clock reading of 30000 nothing starts, and at 30001 a check starts, exactly as the condition works now. I start the probe before storing it in the field, so if the thread cannot be started the alert is not left waiting for something that never finishes.

Handing the outcome over between threads relies on one volatile flag, done, which the probe writes last. Once timePassed sees it true, the plain fields written earlier are visible as well, so no lock is needed. For that to be safe the flag must be set on every path. The probe therefore catches Throwable rather than Exception; an Error that would escape from timePassed today is now reported as a failed connection, which seems better than an alert that stops checking for good.

Running in the background opens a gap that the blocking version hardly has: the host or port can be replaced while an attempt is in flight. An answer about the old machine must not trigger or reset the alert for the new one. Each probe remembers its target as host and port joined by a colon, and timePassed compares that with the current values before using the outcome. A mismatch is dropped, and a later pass starts a check of the new target under the usual spacing. The expected accessibility is still read when the outcome is applied, so a change to that setting takes effect on a result already under way.

Take host db and port 5432, with accessible true and a connection that takes 42 ms. Today the call takes at least those 42 ms, sets reason to "${TCP_CONNECT_OK} (db:5432 42 ms)" and matched to "42", and triggers. With the new code the first due call starts the probe and normally returns with reason unchanged; the next call after the probe is done sets the same two values and passes true to updateTriggeredState.

Now let db drop every packet. Today the call that starts the check is stuck for about 30000 ms before it writes a "${TCP_CONNECT_FAILED} (db:5432 ...)" reason and clears matched. Afterwards that call returns at once, calls in the meantime find an unfinished probe and return too, and the first call after the timeout writes the same form of text, with matched null and the state reset. If port becomes 5433 while that attempt is waiting, its failure is discarded and reason keeps its earlier text until the new port is tried.

Little else has to move. The alert is registered elsewhere by its ID and class, and the configuration panel casts to that class, and neither use is affected. The outstanding probe is transient working state that must never be sent or stored, and its thread is a daemon so that a pending connect cannot hold up shutdown. The opening comment says that timePassed runs the check, which becomes untrue, so it has to describe starting and collecting instead.

A test should use a local listening socket and call timePassed repeatedly until reason is set, then confirm the OK text and the connect time in the context. A closed local port should give the failed text and a triggered state when accessible is false. The cases most worth pinning down are that timePassed returns quickly while an attempt is pending, that no second probe starts during that time, and that changing the port before collection leaves reason and state untouched.

@@ -2,8 +2,9 @@
  * An alert that periodically tries a TCP connection to a configured host and port, then sets its
  * triggered state by comparing the outcome with the expected accessibility. The host, port and
  * expected accessibility are serialised after the base alert fields, and toMessage and fromMessage
- * must keep the same order. timePassed runs the check at most once per 30 seconds. It records a
- * reason string and the connect time, which getReason and getContext return.
+ * must keep the same order. timePassed starts a check at most once per 30 seconds, on a thread of
+ * its own, and picks up the outcome once it is there. It then records a reason string and the
+ * connect time, which getReason and getContext return.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -47,6 +48,7 @@
     accessible = m.getNextBoolean();
   }
 
+  // Describes the last check that timePassed picked up; null until there is one.
   String reason;
   
   @Override
@@ -60,39 +62,44 @@
     return map;
   }
 
+  // When the last check was started, not when it ended.
   long lastChecked = 0;
+  // The check that is running or waiting to be picked up; null when there is none.
+  private transient Probe probe = null;
   
   @Override
   public void timePassed()
   {
     long now  = TimingClock.currentTimeMillis();
-    // With lastChecked at 0, the first call checks unless the clock reads 30000 ms or less; calls
-    // within 30000 ms of the last check do nothing.
-    if (now - lastChecked > 30000)
+    // With lastChecked at 0, the first call starts a check unless the clock reads 30000 ms or less.
+    // None starts within 30000 ms of the last start, or before the last one has been picked up.
+    if (probe == null && now - lastChecked > 30000)
     {
       lastChecked = now;
 
-      long ms = System.currentTimeMillis();
       // We've waited at least 30s since last check - time to check now
+      Probe next = new Probe(host, port);
+      next.start();
+      probe = next;
+    }
 
-      boolean through = false;
-      try 
+    Probe finished = probe;
+    if (finished != null && finished.done)
+    {
+      probe = null;
+      // An outcome for a host or port that was replaced meanwhile says nothing about the new one.
+      if (!finished.target.equals(host+":"+port)) return;
+
+      boolean through = finished.through;
+      if (through)
       {
-        Socket s = new Socket();
-        // The socket is closed whether or not connect succeeds; a refusal or a 30000 ms timeout
-        // throws and skips setting through.
-        try { s.connect(new InetSocketAddress(host,port), 30000); }
-        finally { s.close(); }
-        through = true;
-        // ms becomes elapsed time, e.g. a start of 1000 and an end of 1042 give 42.
-        ms = System.currentTimeMillis() - ms;
-        reason = "${TCP_CONNECT_OK} ("+host+":"+port+" "+ms+" ms)";
-        matched = ms+"";
+        reason = "${TCP_CONNECT_OK} ("+finished.target+" "+finished.ms+" ms)";
+        matched = finished.ms+"";
         if (CentralDebugging.ALERT_TCP_VERBOSE) System.out.println("[TcpAccessible] "+getName()+" ("+accessible+") connected OK to "+host+":"+port+" ("+through+")");
       } 
-      catch (Exception x)
+      else
       {
-        reason = "${TCP_CONNECT_FAILED} ("+host+":"+port+" "+x+")";
+        reason = "${TCP_CONNECT_FAILED} ("+finished.target+" "+finished.failure+")";
         // On failure getContext then stores null under the connect-time key.
         matched = null;
       }
@@ -107,4 +114,44 @@
       updateTriggeredState(state);
     }
   }
+
+  // One connection attempt on a thread of its own, so that timePassed never waits for the network.
+  private static class Probe extends Thread
+  {
+    final String host;
+    final int port;
+    final String target;
+    boolean through = false;
+    long ms = 0;
+    Throwable failure = null;
+    // Written last: once it reads true, the fields above are complete.
+    volatile boolean done = false;
+
+    Probe(String host, int port)
+    {
+      super("TcpAccessible "+host+":"+port);
+      this.host = host;
+      this.port = port;
+      target = host+":"+port;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        long start = System.currentTimeMillis();
+        Socket s = new Socket();
+        // The socket is closed whether or not connect succeeds; a refusal or a 30000 ms timeout
+        // throws and skips setting through.
+        try { s.connect(new InetSocketAddress(host,port), 30000); }
+        finally { s.close(); }
+        ms = System.currentTimeMillis() - start;
+        through = true;
+      }
+      catch (Throwable x) { failure = x; }
+      done = true;
+    }
+  }
 }
